The test that runs main with too few connection arguments is meant to prove that main does nothing, and its comment says the six TFF0700F rows stay exactly as the fixture made them. It only checks the printed message, the counter value and the TFF0700F row count. A main that rewrote, swapped or deleted and re-inserted rows, or touched any other table the fixture builds, would still pass. The test should fail whenever any fixture row in any of those tables changes. The same guarantee should also hold when main is started with no arguments at all.

Today the three-argument test swaps System.out for a UTF-8 buffer, calls main with "localhost", "SOC" and "tff", and puts System.out back in a finally block. It then checks three things: the trimmed output equals the missing-connection message, select PJNINV from TFNUM00F gives "[0000000041]", and select count(*) from TFF0700F gives "[6]". The comment above the call promises more than that. It says the six TFF0700F rows stay exactly as the fixture made them, and the test's name says main does nothing.

The gap is that a count cannot tell rows apart. Suppose a faulty main renumbered one TFF0700F row, for example by writing a new P7_KeyPrgInvio into it. The count stays "[6]" and the counter query still gives "[0000000041]", so the test passes. The same is true if main deletes the provisional row of document 4 and inserts a different one. Main could also write to TFF0100F, TFF2200F or any other table that preparaDatabase rebuilds, and nothing would notice. For a method whose whole point is to refuse to run without a full connection, that is a real hole.

What I want is a snapshot of the database taken right after the fixture loads and again after main returns, with the test asserting that the two are equal. The tables worth covering are the ones preparaDatabase drops and rebuilds, because those are the ones the fixture controls. That list is already written out inline in the drop loop. I will lift it into a static final TABELLE array so the drop loop and the snapshot read the same list and cannot drift apart.

For the snapshot itself I considered the righe helper the test already uses, but it has two problems here. I only know what its result prints as, not what it returns. It would also need an order by on each table, and I do not know every table's columns well enough to choose a stable one. Plain JDBC avoids both issues. I run select * on each table, join every column with getString and a '|' separator, collect the rows in a list and sort it, then append the table name and the sorted list to one string. Sorting in Java makes the result independent of the order the server returns rows in, with no guessing about keys. Null columns come out as "null", which is fine because a null turning into a value or back is itself a change. This needs ResultSet, ArrayList, Collections and List imported, all from the standard library.

The buffered-output dance is also worth pulling into a small helper that takes the argument array and returns the trimmed text. The new no-argument case needs exactly the same capture. Keeping it in one place keeps the finally that restores System.out in one place too, so neither test can leave the console redirected when main throws. The existing comment about the UTF-8 buffer and the accented letter moves with that code.

None of the existing checks loosen. The three-argument test still asserts the message text "Mancano i dati per la connessione alla società.", still asserts "[0000000041]" for the counter and "[6]" for the TFF0700F count. It gains the snapshot comparison on top. Keeping the count is deliberate, because it fails with a clearer message than a long snapshot string when the only difference is a missing or extra row.

The no-argument case is the natural edge that the test name already covers: zero arguments is also fewer than four. Main probably checks the argument count before touching any element, since three arguments already take the message path without a connection. So an empty array should print the same message and leave the same state. If main instead indexed args[0] first, this case would surface an ArrayIndexOutOfBoundsException, which is exactly the kind of thing the test should catch. I will give it the same four assertions as the three-argument case.

Here is how the example plays out. With the fixture loaded, the snapshot for TFF0700F is six sorted row strings. Under the present lines, a main that changes one row's P7_KeyPrgInvio leaves the count at 6, so the count query still gives "[6]" and the test is green. Under the new lines, the second snapshot holds a different string for that row, and assertEquals(vPrima, fotografia()) fails and shows both texts. A main that behaves correctly produces byte-for-byte identical snapshots, because nothing changed and the sort removes any difference in row order.

The happy-path test is left alone. It asserts specific new values for documents 1 and 4, and a before-and-after equality has no meaning there. The header comment's claim that the listed tables are dropped and rebuilt before each test stays true, because the drop loop now reads the same names from the constant. The snapshot uses its own Statement and closes it and each ResultSet. It runs on wConn, which the @After method closes, so it leaves nothing open between tests.

One more thing needs checking. TFNUM00F is in the table list, so the snapshot also covers every column of the counter row, not only PJNINV. That is stricter than the existing counter assertion, and it is what "does nothing" means. The remaining risk is a column whose value the database changes on its own, such as an on-update timestamp. Since main does not run any statement on the failing path, such a column should not move between the two snapshots.

@@ -15,7 +15,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,8 @@
  */
 public class CtlDatiFatturaBUSMainTest
 {
+    static final String[] TABELLE = {"TFNUM00F", "TFF0100F", "TFF0200F", "TFF0300F", "TFF0400F", "TFF0700F", "TFF2200F", "TFF3100F"};
+
     Connection wConn;
 
     @Before
@@ -36,7 +42,7 @@
         Statement vStat = wConn.createStatement();
         // Dropping with IF EXISTS first lets the scripts run the same way on an empty database or
         // on one left over from an earlier run.
-        for(String vTab : new String[] {"TFNUM00F", "TFF0100F", "TFF0200F", "TFF0300F", "TFF0400F", "TFF0700F", "TFF2200F", "TFF3100F"})
+        for(String vTab : TABELLE)
         {
             vStat.executeUpdate("DROP TABLE IF EXISTS " + vTab);
         }
@@ -49,6 +55,52 @@
     public void chiudi() throws Exception
     {
         wConn.close();
+    }
+
+    // Every row of every table the fixture builds, one sorted list per table, so two photographs
+    // are equal only if no row was written, deleted or changed, whatever order the server uses.
+    private String fotografia() throws Exception
+    {
+        StringBuilder vFoto = new StringBuilder();
+        Statement vStat = wConn.createStatement();
+        for(String vTab : TABELLE)
+        {
+            ResultSet vRs = vStat.executeQuery("select * from " + vTab);
+            int vCol = vRs.getMetaData().getColumnCount();
+            List<String> vRighe = new ArrayList<String>();
+            while(vRs.next())
+            {
+                StringBuilder vRiga = new StringBuilder();
+                for(int vI = 1; vI <= vCol; vI++)
+                {
+                    vRiga.append(vRs.getString(vI)).append('|');
+                }
+                vRighe.add(vRiga.toString());
+            }
+            vRs.close();
+            Collections.sort(vRighe);
+            vFoto.append(vTab).append(vRighe).append('\n');
+        }
+        vStat.close();
+        return vFoto.toString();
+    }
+
+    // System.out is swapped for a UTF-8 buffer so the printed message, which has an accented
+    // letter, can be compared; the finally block puts it back even if main throws.
+    private String eseguiMain(String[] pArgomenti) throws Exception
+    {
+        PrintStream vOut = System.out;
+        ByteArrayOutputStream vBuf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(vBuf, true, "UTF-8"));
+        try
+        {
+            CtlDatiFatturaBUS.main(pArgomenti);
+        }
+        finally
+        {
+            System.setOut(vOut);
+        }
+        return vBuf.toString("UTF-8").trim();
     }
 
     @Test
@@ -70,23 +122,23 @@
     @Test
     public void mainSenzaQuattroArgomentiNonFaNulla() throws Exception
     {
-        PrintStream vOut = System.out;
-        ByteArrayOutputStream vBuf = new ByteArrayOutputStream();
-        // System.out is swapped for a UTF-8 buffer so the printed message, which has an accented
-        // letter, can be compared; the finally block puts it back even if main throws.
-        System.setOut(new PrintStream(vBuf, true, "UTF-8"));
-        try
-        {
-            // With only three arguments, main prints one message and leaves the counter at
-            // 0000000041 and the six TFF0700F rows exactly as the fixture made them.
-            CtlDatiFatturaBUS.main(new String[] {"localhost", "SOC", "tff"});
-        }
-        finally
-        {
-            System.setOut(vOut);
-        }
-        assertEquals("Mancano i dati per la connessione alla società.", vBuf.toString("UTF-8").trim());
+        String vPrima = fotografia();
+        // With only three arguments, main prints one message and leaves the counter at
+        // 0000000041, the six TFF0700F rows and every other fixture row exactly as they were.
+        assertEquals("Mancano i dati per la connessione alla società.", eseguiMain(new String[] {"localhost", "SOC", "tff"}));
         assertEquals("[0000000041]", righe(wConn, "select PJNINV from TFNUM00F").toString());
         assertEquals("[6]", righe(wConn, "select count(*) from TFF0700F").toString());
+        assertEquals(vPrima, fotografia());
+    }
+
+    @Test
+    public void mainSenzaArgomentiNonFaNulla() throws Exception
+    {
+        String vPrima = fotografia();
+        // No arguments at all are also fewer than four: same message, nothing touched.
+        assertEquals("Mancano i dati per la connessione alla società.", eseguiMain(new String[0]));
+        assertEquals("[0000000041]", righe(wConn, "select PJNINV from TFNUM00F").toString());
+        assertEquals("[6]", righe(wConn, "select count(*) from TFF0700F").toString());
+        assertEquals(vPrima, fotografia());
     }
 }
